The bubble's arrow side and its position along that side can only be chosen when the view is constructed, and the XML constructor always gives a centred top arrow. A screen that needs to point the same bubble at a different anchor, or flip it to another side when there is no room, has to throw the view away and rebuild it, copying the text, colour and size settings across. The bubble should allow its arrow side and position to be changed after construction. The text must stay clear of the arrow, and the bubble must redraw at once.

Today the arrow is configured in exactly one place. The three-argument constructor clamps the position into 0..1, stores the direction, and then calls init. The comment there says init must run after the direction is stored, because init computes the padding from arrowDirection: an 8dp base on every side plus arrowSize on the arrow side. onDraw then reads arrowDirection and arrowPosition on every frame to inset the body and place the triangle. The XML constructor never touches either field, so it keeps the defaults of 0.5 and ARROW_TOP. There are only getters. A bubble inflated from XML is stuck with a centred top arrow, and a code-built bubble is stuck with whatever it was given.

Changing the position is cheap, because nothing but onDraw and the getter uses it. Changing the direction is not, because the padding depends on it. If a direction setter only stored the field and invalidated, the body would move away from the new side but the padding would still favour the old side. Take a bubble built with ARROW_TOP at density 2 and switched to ARROW_LEFT. The padding would stay at 16 left, 32 top, 16 right and 16 bottom, while the body now starts 16px in from the left edge. The text would then sit only the base 16px from the view's left edge, which is exactly where the body begins. It would touch the body's left edge and the arrow base while a wasted 16px strip sat above it. So the padding computation has to run again whenever the direction changes.

That decides the shape of the change. I move the setPadding call out of init into a private helper that reads the current arrowDirection and arrowSize. init calls it once, and the direction setter calls it again. The base padding, today a local in init, becomes a field so that the helper can reuse it. I considered recomputing 8 * density inside the helper instead. Keeping the value computed once next to arrowSize and cornerRadius matches how init already sets up the other sizes. The comment with the density-2 example moves along with the setPadding call, so it still sits beside the arithmetic it describes. The constructor comment about ordering stays true, because the helper still reads arrowDirection.

Position clamping moves into a small static helper. The constructor and the new position setter then clamp the same way: 1.7 becomes 1 and -0.2 becomes 0. The example comment moves into that helper, and the constructor simply calls it. Its behaviour is unchanged.

The position setter clamps, does nothing if the clamped value equals the stored one, and otherwise stores it and calls invalidate. It does not need a new layout, because neither the padding nor the child's size depends on the position. The clamping inside onDraw still applies afterwards. For a width of 200 at density 2, a new position of 0.1 gives 20, which onDraw raises to the lower bound of 24. The arrow base then runs from 8 to 40, the same result the constructor would give for 0.1.

The direction setter needs a decision about bad input. The constructor accepts any int, and onDraw treats anything other than LEFT, RIGHT, TOP or BOTTOM through its default branch as a bottom-style arrow on an un-inset body. That is never a sensible bubble. For the new setter I reject anything that is not one of the four constants with an IllegalArgumentException. No existing caller goes through the setter, so nothing breaks. I leave the constructor lenient. AlbumListActivity builds its bubble with the raw literal 2, which happens to be ARROW_TOP, and tightening the constructor is a separate question from adding the option.

When the direction is valid and actually different, the setter stores it, reapplies the padding and invalidates. View.setPadding already requests a new layout when the values change, so the child is moved to its new place inside the padding without an extra requestLayout. The overall size changes as well: for a wrap-content bubble, switching between a vertical and a horizontal side moves arrowSize from height to width. When the direction is unchanged, the setter returns early, so it never resets padding for nothing.

Here is a worked example at density 2, so the base padding is 16 and arrowSize is 16. A bubble constructed as ARROW_TOP today gets padding 16, 32, 16, 16 and the class never gives it anything else. With the new code, calling the direction setter with ARROW_BOTTOM gives padding 16, 16, 16, 32. On a 200x100 view the body then runs from (0,0) to (200,84), and with position 0.5 the arrow tip lands at y 100. Calling it with ARROW_LEFT instead gives padding 32, 16, 16, 16, a body from (16,0) to (200,100), and a tip at x 0.

One side effect follows from reusing the init logic. If a caller sets its own padding after construction and later changes the direction, the helper overwrites that padding with the computed values. The constructor already does the same, since init calls setPadding unconditionally, so I document the setter as moving the padding rather than adding a second notion of user padding.

The header comment currently says direction and position are fixed at construction, and that becomes false. I reword it to say they are set at construction and can be changed later, with the padding following the arrow side. The sentence about the XML constructor keeping the centred top defaults stays, because that is still its behaviour.

Other code in the program probably reads the arrow through the getters. LeBubbleViewHelper reads getArrowPosition from the bubble, presumably to line the bubble up with its anchor. After the position setter it simply sees the new value. Whether the helper re-reads it each time it shows the bubble, rather than caching it once, still has to be checked, but nothing in this class needs to change for it. The existing constructor calls, the getters and getTextView keep their signatures and results.

A test should pin down several things. The constructor and the position setter must clamp identically: a value of 1.7 must read back as 1 through getArrowPosition. Changing the direction must produce the same padding as constructing with that direction; at density 2, ARROW_RIGHT should give 16, 16, 32, 16. Setting the current direction again must leave padding the caller has since changed untouched, because of the early return. An unknown value such as 7 must throw and leave both the direction and the padding as they were.

Finally, nothing in onDraw changes. It already reads both fields on every pass, so once the setters store the new values and invalidate, the next frame draws the body inset and the triangle on the new side without further work.

@@ -2,8 +2,9 @@
  * Paints its own white bubble behind a single wrap-content TextView. onDraw fills a rounded
  * rectangle inset by arrowSize on the arrow side, then a triangle whose base lies on that side and
  * whose tip reaches the view edge. init reserves the same arrowSize in that side's padding so the
- * text stays inside the body. Direction and position are fixed at construction; the XML
- * constructor keeps the centred top arrow defaults. The arrow and padding are 8dp and the corner
+ * text stays inside the body. Direction and position are set at construction and can be changed
+ * later; a change of direction moves the extra padding to the new side. The XML constructor keeps
+ * the centred top arrow defaults. The arrow and padding are 8dp and the corner
  * radius is 4dp.
  */
 package com.ixteto.modelb.view.album.widget.bubbletextview;
@@ -40,6 +41,7 @@
     private int arrowDirection = ARROW_TOP;
     private float arrowSize;
     private float cornerRadius;
+    private int basePadding;
 
     public LeBubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +50,7 @@
 
     public LeBubbleTextView(Context context, float arrowPosition, int arrowDirection) {
         super(context);
-        // Clamped so an out-of-range value still lands on the side; for example 1.7 becomes 1 and
-        // -0.2 becomes 0.
-        this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+        this.arrowPosition = clampPosition(arrowPosition);
         this.arrowDirection = arrowDirection;
         // init must run after the direction is stored, because the padding it sets depends on the
         // direction.
@@ -61,13 +61,8 @@
         float density = getResources().getDisplayMetrics().density;
         arrowSize = 8 * density;
         cornerRadius = 4 * density;
-        int pad = (int) (8 * density);
-        // Only the arrow side gets extra padding: at density 2 with ARROW_TOP, the left, right and
-        // bottom get 16px and the top gets 32px.
-        setPadding(pad + (arrowDirection == ARROW_LEFT ? (int) arrowSize : 0),
-                pad + (arrowDirection == ARROW_TOP ? (int) arrowSize : 0),
-                pad + (arrowDirection == ARROW_RIGHT ? (int) arrowSize : 0),
-                pad + (arrowDirection == ARROW_BOTTOM ? (int) arrowSize : 0));
+        basePadding = (int) (8 * density);
+        applyArrowPadding();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // A ViewGroup skips onDraw by default; without this the bubble would never be painted.
@@ -87,6 +82,48 @@
 
     public int getArrowDirection() {
         return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow along its side. The value is clamped to 0..1 like the constructor argument and
+     * the bubble is redrawn; the padding does not depend on the position, so no new layout is needed.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        float clamped = clampPosition(arrowPosition);
+        if (clamped == this.arrowPosition) {
+            return;
+        }
+        this.arrowPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow to another side. The extra arrowSize padding moves with it, so the text stays
+     * inside the body; padding set by hand since construction is replaced, as init does.
+     *
+     * @throws IllegalArgumentException if the direction is not one of the ARROW_ constants
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT
+                && arrowDirection != ARROW_TOP && arrowDirection != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        if (arrowDirection == this.arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        // setPadding requests a new layout itself when the values change.
+        applyArrowPadding();
+        invalidate();
+    }
+
+    private void applyArrowPadding() {
+        // Only the arrow side gets extra padding: at density 2 with ARROW_TOP, the left, right and
+        // bottom get 16px and the top gets 32px.
+        setPadding(basePadding + (arrowDirection == ARROW_LEFT ? (int) arrowSize : 0),
+                basePadding + (arrowDirection == ARROW_TOP ? (int) arrowSize : 0),
+                basePadding + (arrowDirection == ARROW_RIGHT ? (int) arrowSize : 0),
+                basePadding + (arrowDirection == ARROW_BOTTOM ? (int) arrowSize : 0));
     }
 
     @Override
@@ -138,4 +175,10 @@
         // is returned: min 24 and max 10 give 17.
         return max < min ? (min + max) / 2 : Math.max(min, Math.min(max, value));
     }
+
+    private static float clampPosition(float position) {
+        // Clamped so an out-of-range value still lands on the side; for example 1.7 becomes 1 and
+        // -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
